The deviation monitor table is wiped and refilled on every update, so a row someone is reading or has selected can vanish before they finish with it. Let the user freeze each window's table from the window itself. While it is frozen, the rows stay put and the window shows how many newer updates have arrived, so nobody mistakes old data for live data. On release the table should go straight to the most recent update, without replaying the ones in between. Windows start unfrozen. It is acceptable for rows to appear just after notify returns.

Today notify handles a DeviationsUpdateEvent by calling setRowCount(0) on the table model, then walking the deviations and adding a row for each one whose setStatus(filter) result is not zero. Nothing stands between an arriving event and the visible table. Whatever the user is reading is thrown away, along with any row selection, whether or not the new data differs from the old. That suits a wall display, but not somebody trying to study one flight's figures.

The cause is that one loop does two jobs: it works out which deviations belong in this window, and it writes them straight into the model. To hold the picture still I need those jobs apart, so that the outcome of an update can exist as a value before it is displayed. The rows are already Vectors handed to the model's addRow, so a Vector of such rows is a natural form for a complete update and needs no new class.

The simplest alternative is to return early from notify while the window is paused. I reject it for two reasons. The user would get nothing on release until another event happened to arrive, and the table would go on showing stale rows while appearing live again. It would also skip setStatus on the deviations, which is a call with a probable side effect on the object, so pausing a window could change what other code sees.

Another option is to keep the event itself and evaluate it on release. That is subtler and also wrong. The controller creates two windows, one with a catch-all filter and one with a basic filter, and if both receive the same deviation objects, each setStatus probably overwrites the status the other left. The row takes its last column from getStatus, so that read has to follow this window's own setStatus closely. Building the rows at once in notify preserves that order, and the held rows then carry the status as text already fixed.

So notify always filters and builds, paused or not, and only the final step depends on the pause. addRow becomes createRow and returns the Vector in place of pushing it into the model. Its contents and column order are left alone, which matters because the row values must line up with the addColumn calls. The method is private, so the rename reaches nobody outside this class.

Only the newest set of rows is worth keeping. The table has always shown just the latest update, and replaying older ones on release would flash outdated positions past the user. Each update that arrives during a pause therefore replaces the held rows, while a counter records how many have come in. Memory stays bounded at one update however long the window is left frozen, which a queue of events could not promise.

Threads need care. A check box changes state on Swing's event thread, while notify probably runs on whichever thread delivers the event. If both touched the held rows directly, a release could race with an arriving update and leave the older rows on screen. I could guard the state with a lock, but then model changes, with all their listener calls, would run under that lock. Passing the finished rows through SwingUtilities.invokeLater keeps the check box, the counter, the held rows and the model on one thread and needs no lock.

That has one consequence a caller can observe: the table is refilled shortly after notify returns, not before. Events posted from a single thread still reach the table in the order they were posted, so an older update cannot overtake a newer one. Code that inspected the table immediately after calling notify would have to let the event queue drain first. The filtering, including every setStatus call, still happens before notify returns.

Take a window showing two rows when the user ticks the box, followed by three updates that yield four, one and three rows. Under the present lines the table goes to four, then one, then three rows, and the original two are gone at the first update. With the new behaviour the two rows remain and the check box text ends as "Pause display (newer updates: 3)". Clearing the box shows the last three rows at once and restores the plain "Pause display" text.

An update in which every deviation is filtered out deserves its own check. It gives an empty Vector, which is not the same as having received nothing. I use null for "no update held", so if the newest update during a pause is empty, release clears the table, exactly as the same update would on a live window. If no event arrived during the pause, the held value is still null and release leaves the rows and the selection untouched, which is what a quick tick and untick should do.

The check box sits beside the filter label in a small panel at the top, so the content pane's NORTH slot holds both and the label keeps its text. Putting the count in the check box itself means the warning about old data appears on the very control that ends the pause, and no further label has to be kept in step. The box starts unticked, so both windows the controller opens go on updating live until somebody asks otherwise. Each window has its own box, so freezing one does not freeze the other. The comment at the top of the file says every event refills the table, which stops being wholly true, so it needs to mention the pause.

Tests should drive notify and then wait for the event queue before looking at the table. The cases worth pinning are a live window being replaced on every update, a paused one keeping its rows while the count rises, release showing only the newest update, release after an empty update clearing the table, and release with nothing held changing nothing. One more should confirm that setStatus is still called with the window's filter during a pause, since that is the behaviour an early return would quietly lose.

@@ -1,6 +1,7 @@
 /*
  * Swing window that lists flight deviations in a seven-column table, with the filter shown above
- * it. On each DeviationsUpdateEvent passed to notify, the table is cleared and refilled. Only
+ * it. On each DeviationsUpdateEvent passed to notify, the table is cleared and refilled, unless
+ * the pause check box is ticked; then the latest rows are held back until it is unticked. Only
  * deviations whose setStatus(filter) gives a non-zero status are added. Rounded deviation values
  * fill the numeric columns.
  */
@@ -16,12 +17,17 @@
 import gsdk.events.EventObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -59,6 +65,21 @@
   private int columnIndex;
 
   private DeviationTextFormatterImpl deviationTextFormatter;
+
+  /** Text of the pause check box when no update is held back */
+  private static final String PAUSE_TEXT = "Pause display";
+
+  /** While ticked, the table keeps its rows and new updates are held back */
+  private JCheckBox pauseCheckBox;
+
+  /**
+   * Rows of the latest update received while paused, or null if there was none.
+   * Used on the Swing event thread only.
+   */
+  private Vector heldRows;
+
+  /** Number of updates received since the display was paused */
+  private int heldUpdateCount;
 
   /*Initialise the deviation table headers*/
   private void addColumn(String columnName, int preferredWidth) {
@@ -82,7 +103,17 @@
     this.getContentPane().setLayout(new BorderLayout());
 
     JLabel filterLabel = new JLabel("Filter: " + filter.toString());
-    this.getContentPane().add(filterLabel, BorderLayout.NORTH);
+    pauseCheckBox = new JCheckBox(PAUSE_TEXT);
+    pauseCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        if(!pauseCheckBox.isSelected()) resumeDisplay();
+      }
+    });
+
+    JPanel headerPanel = new JPanel(new BorderLayout());
+    headerPanel.add(filterLabel, BorderLayout.CENTER);
+    headerPanel.add(pauseCheckBox, BorderLayout.EAST);
+    this.getContentPane().add(headerPanel, BorderLayout.NORTH);
     
     // The model and column model must exist before the addColumn calls below.
     this.deviationTableDataModel = new DefaultTableModel();
@@ -108,21 +139,61 @@
   public void notify(EventObject e) {
     if(e instanceof DeviationsUpdateEvent) {
       DeviationsUpdateEvent due = (DeviationsUpdateEvent)e;
-      // Rows from the previous event are dropped, so the table shows only the latest update.
-      deviationTableDataModel.setRowCount(0);
+      // Rows are built even while paused, so each keeps the status this window's filter gave.
+      final Vector rows = new Vector();
       for(int i = 0; i< due.getDeviationCount(); i++) {
         Deviation dev = due.getDeviation(i);
         //filter the deviations for display; status 0 means not shown
         int devStatus = dev.setStatus(filter);
         // Status 0 means the deviation is filtered out; any other status adds a row.
-        if(devStatus !=  0) addRow(dev);
+        if(devStatus !=  0) rows.add(createRow(dev));
       }
+      // The check box and the table are handled on the Swing event thread.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          updateDisplay(rows);
+        }
+      });
     }
   }
   /**
+   * Shows the rows of a new update, or holds them back while the display is paused.
+   * @param rows
+   */
+  private void updateDisplay(Vector rows) {
+    if(pauseCheckBox.isSelected()) {
+      // Only the latest update is kept; it replaces any held before.
+      heldRows = rows;
+      heldUpdateCount++;
+      pauseCheckBox.setText(PAUSE_TEXT + " (newer updates: " + heldUpdateCount + ")");
+    } else {
+      showRows(rows);
+    }
+  }
+  /**
+   * Ends a pause: shows the latest update held back, if there is one.
+   */
+  private void resumeDisplay() {
+    if(heldRows != null) showRows(heldRows);
+    heldRows = null;
+    heldUpdateCount = 0;
+    pauseCheckBox.setText(PAUSE_TEXT);
+  }
+  /**
+   * @param rows
+   */
+  private void showRows(Vector rows) {
+    // Rows from the previous update are dropped, so the table shows only this one.
+    deviationTableDataModel.setRowCount(0);
+    for(int i = 0; i< rows.size(); i++) {
+      deviationTableDataModel.addRow((Vector)rows.get(i));
+    }
+  }
+  /**
    * @param dev
-   */
-  private void addRow(Deviation dev) {
+   * @return the table row for the deviation
+   */
+  private Vector createRow(Deviation dev) {
     Flight mf = (Flight)dev.getFlight();
     // Seven values in column order: callsign, text, three rounded deviations, vertical clearance
     // deviation and status.
@@ -134,7 +205,7 @@
     rowData.add(round(dev.getVerticalDeviation(), 3));
     rowData.add(Integer.toString(dev.getVerticalClearanceDeviation()));
     rowData.add(Integer.toString(dev.getStatus()));
-    deviationTableDataModel.addRow(rowData);
+    return rowData;
   }
   /**
    * @param value
